The SDK reader helpers turn a reader's orientation string into a code (1 for V, 2 for H, 3 for HV), but nothing lets the SDK services use that code to choose readers. A service that wants only the readers usable in landscape has to convert them all and interpret the codes itself. Let the services get reader snapshots limited to a requested orientation code, and ask the same question of the current reader. A reader that supports both orientations should match either one. Codes with no meaning should match nothing. Existing conversions and their codes must stay as they are.

The orientation mapping goes one way today. getOrientation takes a string and returns 3 for "HV", 2 for "H", 1 for "V", and 3 for anything it does not know. The result is a plain number that ends up on a snapshot, and nothing in these helpers takes such a number and answers which readers suit it. Types are better served: the header says integer type codes are expanded back to enum values for filtering, and ReaderManagerServiceImpl calls getReaderTypes. Orientation has no counterpart, and that is the gap I want to close.

The obvious trap is comparing codes for equality. If a service asks for horizontal readers by looking for code 2, it gets the "H" readers and silently loses every "HV" reader, although those work horizontally too. Any service that does this for itself has to know that 3 covers both 1 and 2. That knowledge belongs beside the mapping that produces the codes, not in each service.

The existing numbers already have the right shape. 1 and 2 are separate bits and 3 is their union, so "supports this orientation" is a mask test. I do not need to invent new codes or change what the SDK exposes. I only need to say openly that the values are bit sets, so I name them ORIENTATION_V, ORIENTATION_H and ORIENTATION_HV, with the last defined as the other two combined. The switch then assigns the names, and its results remain 3, 2, 1 and 3 for the same strings.

I could mirror getReaderTypes and expand an orientation code into a list of matching strings. That fits badly here. The switch sends unknown strings to the same code as "HV", and a list of known strings could never contain them. A reader with an unrecognised orientation would be reported as 3 on its snapshot and yet be left out of a filter for 3. Testing the code that getOrientation returns keeps the filter and the snapshot in agreement by construction.

So the core is one predicate, supportsOrientation, which takes a model reader and a requested code and checks that every requested bit is present in the reader's code. On top of it sits an overload of fromReaders that takes the code as a second argument, converts the matching readers with fromReader and keeps their order. The one-argument fromReaders stays untouched, so a caller that wants everything still gets everything. The test runs on the model reader before conversion, which avoids creating snapshots only to throw them away.

Take a reader with "H". Today getOrientation gives 2 and the matter ends there; the one-argument fromReaders has no parameter through which to ask for less than the full list. With the new predicate, a request for 2 computes 2 & 2, which is 2, and the reader matches. A request for 1 computes 2 & 1, which is 0, and it does not. A request for 3 computes 2 & 3, which is 2 rather than 3, so it is rejected as well. That is the meaning I want for 3: the reader must support both orientations, not just one of them.

Now take a reader with "HV", whose code is 3 before and after. Requests for 1, 2 and 3 give 1, 2 and 3 from the mask, so it matches all of them. An equality check would have matched only the last. A reader with an unknown string behaves the same way, because it also gets 3.

Meaningless codes need one explicit guard. For 0 the mask test alone would be true for every reader, since no bits are requested, and a caller passing 0 by mistake would receive the whole list. I therefore require the requested code to be non-zero. Other stray values fail without help: 4 leaves 0 from the mask and 5 leaves at most 1, so neither equals the request. The result is an empty list rather than an exception, which suits a filter. A null orientation string still fails in the switch, as the comment there says, and the predicate inherits that because it goes through the same method.

For the current reader I add isCurrentReaderUsableIn next to isInReflow. It takes the container and the requested code and delegates to supportsOrientation, so the single-reader answer cannot drift from the list filter. It needs a current reader to exist, and I state that precondition in a comment. ReaderManagerServiceImpl already passes the container's current reader to fromReader, so the model type fits the predicate.

The header comment should mention the bit-set meaning and the new filtering, since it describes what the helpers are for. Exposing the filter through a public service method is a separate step. A test should cross "V", "H", "HV" and an unknown string with requests 1, 2 and 3, check that 0 and 4 give an empty list, and check that matching readers keep their order. It should also pin the four results of the string mapping, because the named values must not shift the codes that SDK users receive.

@@ -2,6 +2,8 @@
  * Converts model readers into SDK Reader snapshots, mapping type strings and orientation strings
  * to the integer codes the SDK exposes, and expanding integer type codes back to enum values for
  * filtering. getReaderType and getReaderTypes are inverses over the codes 0, 1 and 2.
+ * Orientation codes are bit sets (1 = V, 2 = H, 3 = both), and readers can be filtered by the
+ * orientations they support.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -17,11 +19,28 @@
 
 class ReaderUtils {
 
+    // Orientation codes are bit sets: "HV" is the union of "V" and "H".
+    private static final int ORIENTATION_V = 1;
+    private static final int ORIENTATION_H = 2;
+    private static final int ORIENTATION_HV = ORIENTATION_V | ORIENTATION_H;
+
     public static ReaderManagerService.Reader fromReader(Reader reader) {
         ReaderManagerServiceImpl.ReaderNextgen result = new ReaderManagerServiceImpl.ReaderNextgen();
         result.setId(reader.getId());
         result.setOrientation(getOrientation(reader.getOrientation()));
         result.setType(getReaderType(reader.getType()));
+        return result;
+    }
+
+    // Converts only the readers that support the given orientation code, in their original order.
+    // See supportsOrientation for how codes are matched.
+    public static List<ReaderManagerService.Reader> fromReaders(List<Reader> readers, int orientationInteger) {
+        List<ReaderManagerService.Reader> result = new ArrayList<>();
+        for (Reader reader : readers) {
+            if (supportsOrientation(reader, orientationInteger)) {
+                result.add(fromReader(reader));
+            }
+        }
         return result;
     }
 
@@ -68,19 +87,28 @@
         // NullPointerException, because a switch on a String calls hashCode.
         switch (orientationString) {
             case "HV":
-                orientation = 3;
+                orientation = ORIENTATION_HV;
                 break;
             case "H":
-                orientation = 2;
+                orientation = ORIENTATION_H;
                 break;
             case "V":
-                orientation = 1;
+                orientation = ORIENTATION_V;
                 break;
             default:
-                orientation = 3;
+                orientation = ORIENTATION_HV;
                 break;
         }
         return orientation;
+    }
+
+    static boolean supportsOrientation(Reader reader, int orientationInteger) {
+        // Every requested orientation must be supported: 1 matches "V" and "HV", 2 matches "H"
+        // and "HV", 3 matches only readers that support both. Any other code matches nothing;
+        // 0 needs its own check because an empty bit set is contained in every code.
+        int supported = getOrientation(reader.getOrientation());
+        return orientationInteger != 0
+                && (supported & orientationInteger) == orientationInteger;
     }
 
     static boolean isInReflow(ReaderActivity container) {
@@ -89,6 +117,11 @@
         return getReaderType(currentReaderType) == 2;
     }
 
+    static boolean isCurrentReaderUsableIn(ReaderActivity container, int orientationInteger) {
+        // Precondition: the container has a current reader.
+        return supportsOrientation(container.getCurrentReader(), orientationInteger);
+    }
+
     @NonNull
     static String getEngineReaderID(ReaderView engine) {
         return engine.getReaderId();
